PacketReader describes a HID keyboard that only sends input. Its descriptor has no output report, so a host has no declared way to tell the keyboard that Caps Lock, Num Lock or another lock is on, and code holding a PacketReader cannot find out either.

Let whoever creates the reader ask for a keyboard with the five standard lock lights. The reader should then take the host's light report and answer whether a given light is on. This must be opt-in: readers created as today must present exactly the same descriptor bytes, since hosts may already rely on them.

The descriptor assigned to payload is a plain HID keyboard: it opens a collection, sets report ID 1 with the pair -123, 1, and then declares three input fields, each marked by -127. Nothing in it starts with -111, the prefix for an output item. A host reading these bytes learns that the keyboard sends keys and accepts nothing, so it has no declared report in which to send the lock lights. That is the whole cause of the gap; no later handling could make up for it while the descriptor stays silent.

The choice has to be made when the reader is constructed, because payload is final and getBytes hands out that one array. A switch that could be flipped later would let two calls describe two different devices. So I add a constructor with a third argument, ledOutput, and keep the two-argument one delegating to it with false. Making the lights unconditional would be shorter, but hosts commonly remember a descriptor from pairing, and changing it under existing users is not something this feature should do by default.

I leave the existing table as it is and insert the light items into it, instead of writing out a second full table. Two nearly identical tables would invite someone to correct one and forget the other. The items have to sit inside the collection, and the final -64 closes it, so the helper copies everything before that byte, then the light items, then the closing byte.

Placing them last means they follow the key field, which leaves the report size at 8, the count at 5, the usage page at 7 and the logical maximum at -1. HID carries those settings forward, so the new items set every one of them again: page 8, usages 1 to 5, logical range 0 to 1, five fields of one bit, then one constant field of three bits to fill the byte. The report ID also carries forward, and there I want it to: the output report gets ID 1, the same as the input report. No input item comes afterwards, so the key report keeps its layout.

In concrete terms, the descriptor today is 47 bytes ending in -127, 0, -64. A reader created with two arguments, or with ledOutput false, still gets exactly that array. With ledOutput true it gets 69 bytes: the first 46 are the same, the 22 light bytes run from 5, 8 to -111, 1, and -64 is last again.

Declaring the report without a way to read it would be half a feature, so the reader also keeps the last light byte. acceptOutputReport takes the report ID and the body without that ID, and returns whether it was taken. It refuses when the lights were not asked for, when the ID is not 1, or when the body is not exactly one byte. The length check is strict on purpose: if a caller leaves the ID in front, the body {1, 2} would otherwise be read as Num Lock on, when the host meant Caps Lock. A refused report leaves the earlier lights in place.

isLedOn uses the numbering of the HID LED page, where 1 is Num Lock and 2 is Caps Lock. After a body of {2} with ID 1, isLedOn(2) is true and isLedOn(1) is false; a following {0} turns both off. Before any report arrives, every light reads as off. A number outside 1 to 5 is a programming mistake, so it throws IllegalArgumentException instead of quietly answering false. The three filler bits can never be asked about, so they need no masking.

Output reports probably arrive on a thread of the Bluetooth stack while something else asks about the lights, so the byte is volatile. Each report replaces the whole byte, so no lock is needed. Whatever receives host reports still has to pass them on to acceptOutputReport, and that wiring has to be checked separately; until it exists, a reader with lights enabled simply reports them all off.

A test should pin the default bytes against a literal copy of the present table, and check the enabled descriptor for its length, its unchanged first 46 bytes and its closing -64. For reports it should cover {2}, then a wrong ID, an empty body and a two-byte body, each returning false with Caps Lock still on. It should also cover a reader without lights refusing a valid report, and isLedOn throwing for 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed byte array through getBytes and feeds flag events into a channel. readAndCollect
  * runs a FlagUpdateCoroutine over the source through pa.N. collectInto empties the shared FlagSet
- * and sends an event built from its snapshot into the collector. Both methods follow the coroutine
- * convention of returning either the suspended marker or Unit.
+ * and sends an event built from its snapshot into the collector. These two methods follow the
+ * coroutine convention of returning either the suspended marker or Unit. With ledOutput set, the
+ * byte array also declares the keyboard lock lights, and the last state sent by the host is kept.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class PacketReader implements ByteArraySource, Readable {
+	// Must match the report ID in the descriptor below.
+	private static final int REPORT_ID = 1;
+	private static final int LED_COUNT = 5;
+	// One output bit for each lock light, then three constant bits that fill the byte. Every setting
+	// is given again, since the items before these leave other values in force.
+	private static final byte[] LED_ITEMS = new byte[]{5, 8, 25, 1, 41, 5, 21, 0, 37, 1, 117, 1, -107, 5, -111, 2, 117, 3, -107, 1, -111, 1};
+
 	public int count;
 	public int index;
 	public final StreamSource source;
@@ -20,8 +28,15 @@
 	public final rw4 stateFlow;
 	public final o34 sharedState;
 	public final byte[] payload;
+	public final boolean ledOutput;
+	// Written when a host report arrives, possibly on another thread than the one that reads it.
+	private volatile byte ledBits;
 
 	public PacketReader(StreamSource source, ByteSender sink) {
+		this(source, sink, false);
+	}
+
+	public PacketReader(StreamSource source, ByteSender sink, boolean ledOutput) {
 		FlagSet flags;
 		this.source = source;
 		this.sink = sink;
@@ -36,7 +51,8 @@
 		this.sharedState = ArgsUtil.asStateFlow(this.stateFlow);
 		// HID keyboard report descriptor
 		byte[] descrBytes = new byte[]{5, 1, 9, 6, -95, 1, -123, 1, 5, 7, 25, -32, 41, -25, 21, 0, 37, 1, 117, 1, -107, 8, -127, 2, 117, 8, -107, 1, -127, 1, 117, 8, -107, 5, 21, 0, 37, -1, 5, 7, 25, 0, 41, -1, -127, 0, -64};
-		this.payload = descrBytes;
+		this.ledOutput = ledOutput;
+		this.payload = ledOutput ? withLedItems(descrBytes) : descrBytes;
 	}
 
 	public final Object readAndCollect(int firstValue, int secondValue, boolean flag, jv0 continuation) {
@@ -62,6 +78,35 @@
 		return this.payload;
 	}
 
+	private static byte[] withLedItems(byte[] descriptor) {
+		// The last byte closes the collection, so the items go in front of it.
+		int end = descriptor.length - 1;
+		byte[] result = new byte[descriptor.length + LED_ITEMS.length];
+		System.arraycopy(descriptor, 0, result, 0, end);
+		System.arraycopy(LED_ITEMS, 0, result, end, LED_ITEMS.length);
+		result[result.length - 1] = descriptor[end];
+		return result;
+	}
+
+	// Takes the body of a host report, without its leading ID. Returns false and keeps the last
+	// known lights if the descriptor does not declare such a report.
+	public final boolean acceptOutputReport(int reportId, byte[] data) {
+		if (!this.ledOutput || reportId != REPORT_ID || data.length != 1) {
+			return false;
+		}
+		this.ledBits = data[0];
+		return true;
+	}
+
+	// Lights are numbered as on the HID LED page: 1 Num Lock, 2 Caps Lock, 3 Scroll Lock, 4 Compose,
+	// 5 Kana. All are off until the host has sent a report.
+	public final boolean isLedOn(int led) {
+		if (led < 1 || led > LED_COUNT) {
+			throw new IllegalArgumentException("Unknown LED: " + led);
+		}
+		return (this.ledBits & (1 << (led - 1))) != 0;
+	}
+
 	public final Object collectInto(n05 continuation) {
 		FlagSet buffer = this.buffer;
 		// The reset runs before snapshot(), so the event always carries the cleared state.
